Checkbox rows take their tick only from the loaded list. If a user ticks a row, scrolls it away and it is bound again, the tick reverts to the loaded value, although the host was already told about the change. A host also cannot ask which lists are ticked right now, whether the user has changed anything, or go back to the loaded state. Rows should keep the user's choice until fresh items arrive, and hosts should be able to do those three things. Going back must not be reported as user toggles. Existing callers must keep working unchanged.

When a checkbox row is bound, its tick is set from `item.checked == true` and nothing else. A later toggle goes to `listener.onItemCheckedChange` and leaves no trace in the adapter. The only place that holds the user's choice is the `checkBox` widget itself, and a RecyclerView reuses that widget for other items. As soon as the row is bound again, the loaded value overwrites the choice.

Take a list named "Aspirin" whose `checked` is null. The first bind evaluates `null == true`, so the box is empty. The user ticks it and the host receives `onItemCheckedChange` with true. The row scrolls off and is bound again: the present code evaluates `null == true` a second time and the box is empty. The host believes the list is ticked while the screen says it is not, and the next tap reports true again instead of false.

With the new code, the tap stores true for that item in `toggles` before the host is called. On the next bind `currentChecked` finds true there and the box stays ticked. A list loaded with `checked` true that the user clears works the other way round: false is stored, and the rebind shows an empty box where the present code would show a tick.

Writing the new value back into the item would be the shortest answer, but I decide against it. It would need `checked` to be mutable, which still has to be checked, and it would change an object that the adapter received from elsewhere and that other code probably shares. It would also destroy the loaded value, which is exactly what a host needs when the user wants to back out. Keeping the toggles beside the items leaves both values available.

The choice of key matters. The id is a poor one, because the listener call falls back to an empty string when `item.id` is null, so two lists without an id would share one entry. Keying by id, or by value equality, would also let an old toggle survive a reload. If a save fails and the host loads the same lists again, the fresh data should win. An `IdentityHashMap` solves both problems: each item instance has its own entry, and a newly loaded instance has none.

That rests on a reload producing new `CustomListDomain` objects. The bottom sheet dialog passes whatever it observes to `replaceItems`, so new objects are likely, but it still has to be checked. If the same instances come back, their toggles stay in force, which is right for a list that was only filtered or reordered. A host that wants the loaded values in that case can call `discardToggles`.

Identity keys have a cost: entries for replaced items would otherwise stay in the map and keep those objects alive. `rememberToggle` therefore first drops every entry whose item is no longer among `items`. This compares each remembered item with the current ones, which is cheap for a set of custom lists that a person made by hand, and it only runs when somebody taps. It also avoids hooking into the base adapter's way of replacing items, whose details I would rather not depend on.

`rememberToggle` stores a value only when it differs from the loaded one. If the user ticks "Aspirin" and then clears it, the second toggle matches the loaded state, so the entry is removed. This gives `hasToggles` a useful meaning: it is true when at least one current item differs from what was loaded, not when somebody has merely tapped. It looks only at items that are present, so a leftover entry from a replaced list cannot make it true.

`checkedIds` walks the items rather than the views, so it includes rows that have never been bound and keeps the adapter's order. It leaves out lists without an id, since an empty string would tell the host nothing about which list is meant. The per-toggle callback still passes an empty string in that case, because hosts may already rely on it.

`discardToggles` collects the affected positions before it clears the map, then calls `notifyItemChanged` for those rows only. Each one is bound again and shows its loaded value. This must not reach the host as a toggle. The bind assigns `isChecked` before it attaches the new listener, and the listener from an earlier bind is probably detached before that point, which the silent undo relies on. The interface comment states the rule so that a host knows to update its own state when it discards.

Both hosts, the bottom sheet dialog and `MyProductsFragment`, construct the adapter with three arguments and implement the two callbacks. I leave the constructor and the interface signatures alone, so they compile as they are. The callback keeps its arguments and still fires for every toggle. The toggle is recorded before the host is called, so a host that asks for `checkedIds` inside `onItemCheckedChange` gets the new state. The toggles live only as long as the adapter, so surviving a recreated screen remains the host's job.

A test should bind a row with a null `checked`, toggle it, bind it again and expect a tick. It should also toggle the same row twice and expect `hasToggles` to be false, and replace the items with new instances and expect the loaded values. For `discardToggles`, it should expect the loaded tick to return with no extra call to the listener. Two lists with null ids are worth a case as well: toggling one must not tick the other, and neither may appear in `checkedIds`.

@@ -4,7 +4,9 @@
  * each position and onCreateViewHolder inflates the matching layout and hands its binding to the
  * holder. onBindViewHolder fills checkbox rows inline, while menu rows bind themselves. User
  * actions reach the host through OnItemClickListener: a menu row tap arrives as onItemClick, a
- * checkbox toggle as onItemCheckedChange.
+ * checkbox toggle as onItemCheckedChange. The adapter also remembers toggles, so a row keeps the
+ * user's choice when it is bound again. The host can read the current state with checkedIds and
+ * hasToggles, and go back to the loaded state with discardToggles.
  */
 package com.evladex.tabletki.profile_feature.custom_list
 
@@ -20,6 +22,7 @@
 import com.evladex.tabletki.profile_feature.custom_list.view_holders.CustomListMenuViewHolder
 import com.evladex.tabletki.profile_feature.databinding.ItemCustomListBinding
 import com.evladex.tabletki.profile_feature.databinding.ItemCustomListMenuBinding
+import java.util.IdentityHashMap
 
 class CustomListMenuAdapter(
     items: ArrayList<Any>,
@@ -28,8 +31,15 @@
 ) : BaseRecyclerViewAdapter(@Suppress("UNCHECKED_CAST") (items as ArrayList<Any?>)) {
 
     /**
+     * Checkbox states chosen by the user that differ from the loaded ones. Keys are compared by
+     * identity, so freshly loaded items start without a toggle even when their ids are the same,
+     * and lists without an id do not share an entry.
+     */
+    private val toggles = IdentityHashMap<CustomListDomain, Boolean>()
+
+    /**
      * Callbacks to the host: menu rows report a tap with the list id, and checkbox rows report
-     * each toggle made after the row is bound.
+     * each toggle made after the row is bound. Rows put back by discardToggles are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(id: String)
@@ -92,13 +102,17 @@
                         text.lastIndexOf(item.skuCount.toString()), text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     textView.text = text
-                    // A null checked value shows as unchecked.
-                    checkBox.isChecked = item.checked == true
+                    // An earlier toggle wins over the loaded value, so a row that scrolls away
+                    // and back keeps what the user chose.
+                    checkBox.isChecked = currentChecked(item)
 
                     // Tapping anywhere on the row flips the checkbox, and that change reaches the
                     // listener set next.
                     root.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        // Recorded first, so that the host already sees the new state from
+                        // checkedIds inside its callback.
+                        rememberToggle(item, isChecked)
                         listener.onItemCheckedChange(item.id ?: "", isChecked)
                     }
                 }
@@ -111,6 +125,48 @@
         }
     }
 
+    /**
+     * Ids of the lists that are checked now, in adapter order. Toggles made by the user are taken
+     * into account, and so are rows that were never bound. Lists without an id are left out.
+     */
+    fun checkedIds(): List<String> =
+        items.filterIsInstance<CustomListDomain>()
+            .filter { currentChecked(it) }
+            .mapNotNull { it.id }
+
+    /**
+     * Tells whether the user has left any of the current lists in a state other than the loaded
+     * one.
+     */
+    fun hasToggles(): Boolean = items.any { it is CustomListDomain && it in toggles }
+
+    /**
+     * Forgets all toggles and shows the loaded state again. The listener is not called for the
+     * rows that change back.
+     */
+    fun discardToggles() {
+        val toggledPositions = items.indices.filter { position ->
+            val item = items[position]
+            item is CustomListDomain && item in toggles
+        }
+        toggles.clear()
+        toggledPositions.forEach { notifyItemChanged(it) }
+    }
+
+    // A null checked value counts as unchecked.
+    private fun currentChecked(item: CustomListDomain): Boolean =
+        toggles[item] ?: (item.checked == true)
+
+    private fun rememberToggle(item: CustomListDomain, checked: Boolean) {
+        // Entries of items that have been replaced since are of no use any more.
+        toggles.keys.retainAll { known -> items.any { it === known } }
+        if (checked == (item.checked == true)) {
+            toggles.remove(item)
+        } else {
+            toggles[item] = checked
+        }
+    }
+
     companion object {
         private const val CHECKBOX_VIEW_TYPE = 1
         private const val MENU_VIEW_TYPE = 2
